The sawmill panel redraws its Level, XP and Logs labels every frame, and each redraw is more expensive than it needs to be. For every label it builds a new block position and a throwaway helper object, then looks up the same block entity again. It also rebuilds each label string even when the value has not changed. While the screen is open this adds up to three world lookups and a burst of short-lived objects per frame. The labels should show exactly what they show today, including 0 when there is no block entity, with far less work per frame.

The label pass in m_7027_ runs once per rendered frame while the screen is open. Each of the three labels declares its own anonymous Object with a getValue method. It builds a fresh BlockPos from x, y and z, calls world.m_7702_ to find the block entity, and reads one double tag from its persistent data with m_128459_. All three calls hit the same position, so every frame pays for three block entity lookups, three BlockPos allocations and three anonymous-class instances, all to read three tags from one compound. On top of that, each label string is rebuilt by concatenation every frame, although the numbers usually stay the same for many frames.

The coordinates come from the menu in the constructor and are final, so the position can never change over the screen's lifetime. I can build the BlockPos once in the constructor and keep it in a final field next to x, y and z. I keep those three fields, because the comment on them describes their role and I do not want to change what the class exposes internally. That comment currently says each label lookup builds a BlockPos from them. That stops being true, so I reword it to say the position is built from them once when the screen is made.

For the per-frame work, m_7027_ looks up the block entity once, takes its persistent data once as a CompoundTag, and reads Level, XP and Logs from that one compound. That needs an import for net.minecraft.nbt.CompoundTag, which I place between the core and network imports to keep the ordering. When m_7702_ returns null, the compound is null and each value falls back to 0, the same as getValue returning 0 today. When the block entity exists but a tag is missing, m_128459_ gives 0 as it already does. The int cast is applied to the double just as before, so truncation is unchanged. I keep the comment about the stored 2.7 showing as Level: 2 and fold the note about a single lookup into it.

I also considered keeping the anonymous helper and calling it three times with a shared BlockPos. That removes the allocations but still costs three lookups, and the helper class only exists to wrap an expression. A single lookup followed by three reads is both simpler and cheaper, so I drop the helpers entirely.

For the strings, I keep the last shown int for each label and the text built from it. The text is rebuilt only when the truncated value differs. The cached values start at 0 and the cached texts start as "Lumber Mill Level: 0", "XP: 0" and "Logs: 0", so the pair is always consistent. On the first frame, a stored 0 needs no rebuild and any other value triggers one, so no frame can ever show text that disagrees with the current value. Comparing the truncated ints, not the doubles, is deliberate. A move from 2.3 to 2.7 changes nothing on screen, so it should not allocate a new string either.

The draw order and positions stay as they are: the Level text at 6, 7, then "Target" at 174, 4, then XP at 6, 16, then Logs at 24, 52, all in colour -12829636. The texts themselves keep their existing prefixes, so nothing visible changes.

Here is a concrete case. Suppose the block entity holds Level 2.7 and XP 15.0 and has no Logs tag. Today the frame shows "Lumber Mill Level: 2", "XP: 15" and "Logs: 0", after three lookups, three BlockPos objects, three helper objects and three concatenations. With the new code it shows the same three strings after one lookup. The first frame rebuilds the Level and XP texts. Logs keeps its initial "Logs: 0", because the value is already 0. Later frames allocate nothing until a value changes. If the block is broken while the screen is open, m_7702_ returns null and all three values become 0. The texts change to "Lumber Mill Level: 0", "XP: 0" and "Logs: 0", as the old getValue fallback would produce.

The screen is probably created only through the registration with MenuScreens via SawmillGuiScreen::new. The constructor signature is untouched, so that reference still compiles and behaves the same. The cached fields are per instance, so reopening the screen starts fresh from the zero texts and reads the current values on its first frame.

A test should pin down three things. First, the rendered texts for a block entity with fractional, whole and missing tags match the old output. Second, a missing block entity yields zeros for all three labels. Third, a change in a stored value that alters the truncated int updates the text on the next frame, while a change that does not alter it leaves the text unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -30,11 +31,17 @@
 	private static final HashMap<String, Object> guistate = SawmillGuiMenu.guistate;
 	private final Level world;
 	/**
-	 * Block coordinates copied from the menu; each label lookup builds a BlockPos from them, so
-	 * they must point at the block entity that stores the tags.
+	 * Block coordinates copied from the menu; the BlockPos the labels read from is built from
+	 * them once when the screen is made, so they must point at the block entity that stores the
+	 * tags.
 	 */
 	private final int x, y, z;
+	private final BlockPos pos;
 	private final Player entity;
+	// Last values shown by the labels and the text built from them; the text is only rebuilt when
+	// a truncated value changes.
+	private int shownLevel = 0, shownXp = 0, shownLogs = 0;
+	private String levelText = "Lumber Mill Level: 0", xpText = "XP: 0", logsText = "Logs: 0";
 
 	public SawmillGuiScreen(SawmillGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +49,7 @@
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
+		this.pos = new BlockPos(this.x, this.y, this.z);
 		this.entity = container.entity;
 		// Width and height are passed to m_93133_ in m_7286_ as both the drawn region and the
 		// texture size, so the whole sawmill_gui image fills a 176 by 166 panel.
@@ -91,33 +99,30 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each getValue reads a double tag and gives 0 when there is no block entity at the
-		// position; the int cast truncates, so a stored 2.7 shows as Level: 2.
-		this.f_96547_.m_92883_(poseStack, "Lumber Mill Level: " + (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "Level")), 6, 7, -12829636);
+		// The block entity is looked up once per frame and its persistent data read for all three
+		// double tags; each gives 0 when there is no block entity at the position, and the int
+		// cast truncates, so a stored 2.7 shows as Level: 2.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		CompoundTag data = blockEntity != null ? blockEntity.getPersistentData() : null;
+		int level = data != null ? (int) data.m_128459_("Level") : 0;
+		int xp = data != null ? (int) data.m_128459_("XP") : 0;
+		int logs = data != null ? (int) data.m_128459_("Logs") : 0;
+		if (level != shownLevel) {
+			shownLevel = level;
+			levelText = "Lumber Mill Level: " + level;
+		}
+		if (xp != shownXp) {
+			shownXp = xp;
+			xpText = "XP: " + xp;
+		}
+		if (logs != shownLogs) {
+			shownLogs = logs;
+			logsText = "Logs: " + logs;
+		}
+		this.f_96547_.m_92883_(poseStack, levelText, 6, 7, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Target", 174, 4, -12829636);
-		this.f_96547_.m_92883_(poseStack, "XP: " + (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "XP")), 6, 16, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Logs: " + (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "Logs")), 24, 52, -12829636);
+		this.f_96547_.m_92883_(poseStack, xpText, 6, 16, -12829636);
+		this.f_96547_.m_92883_(poseStack, logsText, 24, 52, -12829636);
 	}
 
 	@Override
